The result notification dialog only works when the notification's actions list has at least three entries. The button code reads indices 0, 1 and 2 directly. A notification with one or two actions, an empty list, or no list at all throws before any dialog is shown. The caller then gets a crash instead of a popup.

The dialog should accept any actions list. Each available action fills its button slot in the existing order: positive, negative, then neutral. Missing slots are left out. The positive slot still falls back to a plain OK button, so the dialog can always be closed.

Today `getDialog` builds the title and HTML message, then fills the three buttons with three separate blocks. Each block calls `notification.getActions().get(n)` for n equal to 0, 1 and 2. The comment above them already admits the constraint: the list must hold at least three entries because those indices are read directly. Null entries are handled. A null first action gives an OK button with no listener, and a null second or third action leaves that button out. A list that is simply shorter is not handled at all.

That is a real gap and not a theoretical one. Padding a list with nulls just to reach length three is an unnatural shape for notification data. A notification with a single "Open" action is the obvious common case. With the present code, a list of two actions throws `IndexOutOfBoundsException` at `get(2)`. An empty list throws at `get(0)`. A null list throws a `NullPointerException` on the first `getActions().get(0)`. In every case this happens before `builder.show()`, so nothing appears on screen. The exception also propagates out of `showResultDialog`, which delegates to `getDialog`. The info activity calls `ResultNotificationDialog.showResultDialog(this, notification)` directly, so a malformed or minimal notification would take that screen down.

Here is a concrete example. Take a notification whose actions are [an OPEN_URL action captioned "Visit", a NONE action captioned "Close"]. Under the present lines, the positive button is set to "Visit" and the negative button to "Close". Then `get(2)` throws, and no dialog exists. Under the new lines, the positive button is "Visit", the negative button is "Close", and there is no neutral button. That is exactly what the current behaviour gives for a three-entry list whose third entry is null. For an empty list or a null list, the present code throws. The new code gives a dialog with only the OK button, which dismisses it.

I want the three copy-pasted blocks to become one loop over the button slots. The slot order is the only thing that differs between the blocks. I will put it in a small constant array holding `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. That array also documents the mapping the header comment describes: index 0 is positive, 1 is negative and 2 is neutral. Its length naturally caps the number of actions read. Entries past index 2 are ignored today, and they stay ignored.

Reading an action becomes a helper that returns null in three situations. The first is when `getActions()` returns null. The second is when the index is beyond `size()`. The third is when the entry itself is null. The key design point is that this collapses "missing" and "null" into the same case. The existing null semantics are exactly what I want for a missing entry, so short lists get the well-defined behaviour that padded lists already had. I call `getActions()` for each check instead of holding the list in a local. The code already treats the return value as something with `get(int)`, and `size()` is the matching call. This avoids guessing the declared element type of the list.

Setting a button becomes a second helper that takes the slot constant and switches on it. It calls `setPositiveButton`, `setNegativeButton` or `setNeutralButton` with `action.getCaption()` and a listener from `createClickListener`. These are the same calls with the same arguments the three blocks make today. Caption handling and the click path through `onActionClicked` are therefore unchanged. The switch works because the `DialogInterface` button constants are compile-time constants.

A third helper walks the slots in order. If the slot has an action, it sets that button. If it has none and the slot is the positive one, it sets `android.R.string.ok` with a null listener, exactly as the current else branch does. Otherwise it sets nothing. In `getDialog`, the seventeen lines of button code shrink to a single call to this helper, placed between setting the message and `builder.show()`. The builder therefore still receives positive, negative and neutral in the same order as before. The show-then-`enableLinkMovement` sequence is untouched.

I considered a simpler alternative: wrap each `get(n)` in a size check and keep the three blocks. That fixes the crash but triples the condition logic. It also leaves the button-to-index mapping scattered across three near-identical statements, one of which already has a stray blank line between its `if` and its body. Another option is to catch `IndexOutOfBoundsException` around the whole block. That hides the shape of the data rather than handling it, and it would swallow genuine bugs. The loop with a lookup helper is the most direct statement of the rule.

I also considered dropping the OK fallback when there are no actions at all. That would be wrong. A dialog with no buttons can still be cancelled by back or an outside tap, depending on theme and settings, but the present code clearly intends a visible way out. The fallback stays tied to the positive slot only, as it is now.

Callers can notice the difference only in cases that used to throw. A notification with zero, one or two actions, or a null actions list, now produces a shown dialog instead of an exception. For lists of three or more entries, with or without nulls, the resulting buttons, captions and listeners are identical. `getDialog` stays deprecated with the same signature, and `showResultDialog` keeps delegating to it.

One comment becomes false and needs fixing, and several others need updating. The file header says the actions at indices 0, 1 and 2 become the three buttons. That remains true, but it should now say that a missing or short list is accepted and that absent slots are left out, apart from the OK fallback. The large comment inside `getDialog` that says the list must hold at least three entries has to go, and the short comment at the call site replaces it. The `getDialog` Javadoc should state the accepted shapes so callers know they do not need to pad. I will also extend the class Javadoc and the `showResultDialog` Javadoc slightly, so the tolerance is documented where callers look.

Other null cases are out of scope: a null notification, null content passed to `Html.fromHtml`, and a null caption. They are separate questions, and the current behaviour for them stays as it is. The task is only about the shape of the actions list.

A test should pin down the slot mapping for each list length. Zero entries and a null list each give only a positive OK button. One entry gives only a positive button with the action's caption. Two entries give positive and negative but no neutral. Three entries give all three. Four entries give the same three, with the fourth ignored. It should also cover a null entry inside a long enough list, for example a null at index 0 followed by a real action at index 1. That case must still produce the OK positive button alongside the negative action's button, confirming that null and missing entries behave alike. Finally, clicking a button built from a short list should still run the action and dismiss the dialog, proving the listener wiring is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a QuestionnaireNotification into an AlertDialog with a title, an HTML message with
  * clickable links and up to three buttons. The actions at indices 0, 1 and 2 become the positive,
- * negative and neutral buttons. A click builds an Intent from the action's type and target, starts
+ * negative and neutral buttons. The actions list may be missing or shorter than three entries: a
+ * slot without an action has no button, except the positive slot, which falls back to a plain OK
+ * button that only closes the dialog. A click builds an Intent from the action's type and target, starts
  * it if some app can handle it, then dismisses the dialog. The dialog is shown as soon as it is
  * built, so callers get one already on screen.
  */
@@ -25,15 +27,81 @@
 
 /**
  * Class used to display dialog popups for questionnaire result notifications.
+ * Notifications with any number of actions are accepted; at most the first three become buttons.
  * See {@link QuestionnaireNotification}.
  */
 public class ResultNotificationDialog {
+    //region Constants
+    /**
+     * The dialog buttons in the order the actions fill them: the action at index 0 becomes the
+     * positive button, index 1 the negative button and index 2 the neutral button. Actions past
+     * the last slot have no button and are ignored.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+    //endregion
+
     //region Helpers
     private static DialogInterface.OnClickListener createClickListener(final QuestionnaireNotification.Action action, final Context context)
     {
         return (dialog, which)->{
             onActionClicked(action, context, dialog, which);
         };
+    }
+
+    /**
+     * Returns the action at the given index, or null when the notification carries no actions
+     * list, the list is too short to reach the index or the entry itself is null.
+     */
+    private static QuestionnaireNotification.Action getActionAt(QuestionnaireNotification notification, int index)
+    {
+        if (notification.getActions() == null || index < 0 || index >= notification.getActions().size())
+            return null;
+
+        return notification.getActions().get(index);
+    }
+
+    /**
+     * Sets the button for the given slot to the action's caption and a listener that runs the
+     * action.
+     */
+    private static void setActionButton(AlertDialog.Builder builder, int slot, QuestionnaireNotification.Action action, Context context)
+    {
+        DialogInterface.OnClickListener listener = createClickListener(action, context);
+
+        switch (slot)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                builder.setPositiveButton(action.getCaption(), listener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton(action.getCaption(), listener);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                builder.setNeutralButton(action.getCaption(), listener);
+                break;
+        }
+    }
+
+    /**
+     * Fills the button slots from the notification's actions. A slot without an action (missing
+     * list, short list or null entry) has no button, except the positive slot, which falls back
+     * to an OK button with no listener so the dialog can always be closed.
+     */
+    private static void applyActions(AlertDialog.Builder builder, QuestionnaireNotification notification, Context context)
+    {
+        for (int i = 0; i < BUTTON_SLOTS.length; i++)
+        {
+            QuestionnaireNotification.Action action = getActionAt(notification, i);
+
+            if (action != null)
+                setActionButton(builder, BUTTON_SLOTS[i], action, context);
+            else if (BUTTON_SLOTS[i] == DialogInterface.BUTTON_POSITIVE)
+                builder.setPositiveButton(android.R.string.ok, null);
+        }
     }
 
     /**
@@ -116,7 +184,9 @@
     //region Static Factory
     /**
      * Returns a dialog box with the provided QuestionnaireNotification instance. Actions provided in the notification
-     * are transformed into buttons and their labels.
+     * are transformed into buttons and their labels. The actions list may be null, empty or shorter
+     * than three entries; only the first three actions are used, and without a first action the
+     * dialog shows a plain OK button.
      * See {@link QuestionnaireNotification}.
      * @param context
      * @param notification
@@ -131,23 +201,8 @@
                 .setMessage(Html.fromHtml(notification.getContent()));
 
 
-        // The actions list must hold at least three entries, since indices 0 to 2 are read
-        // directly. A null first action still gives an OK button with no listener, which just
-        // closes the dialog; a null second or third action leaves that button out.
-        if (notification.getActions().get(0) != null)
-            builder.setPositiveButton(notification.getActions().get(0).getCaption(),
-                    createClickListener(notification.getActions().get(0), context));
-        else
-            builder.setPositiveButton(android.R.string.ok, null);
-
-        if (notification.getActions().get(1) != null)
-
-            builder.setNegativeButton(notification.getActions().get(1).getCaption(),
-                    createClickListener(notification.getActions().get(1), context));
-
-        if (notification.getActions().get(2) != null)
-            builder.setNeutralButton(notification.getActions().get(2).getCaption(),
-                    createClickListener(notification.getActions().get(2), context));
+        // Each button slot is filled from the action at the same index, if there is one.
+        applyActions(builder, notification, context);
 
         // show() both creates and displays the dialog, so the returned dialog is already on
         // screen.
@@ -158,7 +213,8 @@
     }
 
     /**
-     * Returns the dialog for the provided questionnaire result notification.
+     * Returns the dialog for the provided questionnaire result notification. Notifications with
+     * fewer than three actions, or none, are accepted.
      * See {@link #getDialog(Context, QuestionnaireNotification)}.
      * @param context
      * @param notification
